A chat message about a call describes it with four separate nullable flags: callStarted, callEnded, missCall and callDecline. Nothing says what they mean together. Every reader has to decide whether null counts as false, and which flag wins when several are true, so two screens can disagree about one message.

Let a message say for itself whether it concerns a call, what became of that call, and whether the call is over. Null and false both mean not set; declined outranks missed, missed outranks ended, ended outranks started. Construction, the stored flags and equality must stay as they are.

The entity holds the story of a call in four boxed Booleans: callStarted, callEnded, missCall and callDecline. They sit next to each other as plain public fields, and the constructor takes whatever it is given for them. Only the id and room_id are checked there. So the class carries all the facts about a call, but offers no reading of them. Whoever wants to know how a call went has to combine the four values alone.

Two questions come up each time. The first is what null means. The comment above the flags says that equals treats null as a value of its own, which suits comparison but not interpretation. For someone deciding what to show, a callEnded of null and a callEnded of false say the same thing: no end has been reported. In Java, a careless condition on a null flag does not even get that far, because unboxing it throws a NullPointerException.

The second question is overlap. Nothing in the constructor stops callStarted and callEnded from both being true, and that is a natural combination for a call that ran and finished. A reader who tests callStarted first takes such a message for a running call, while one who tests callEnded first gets it right. The order of the tests is the real rule here, and at present it is written down nowhere.

I want that rule to live beside the flags it interprets. The class gets a nested enum, CallState, with the values NONE, ONGOING, ENDED, MISSED and DECLINED, and a method callState that maps the four flags onto exactly one of them. One value instead of four nullable ones also lets a caller branch on it exhaustively, which no combination of Booleans offers.

For precedence I go from the most specific outcome to the least. A refusal is a deliberate act, so callDecline is tested first. A missed call says more than the bare fact that it is finished, so missCall comes next, then callEnded, and callStarted last, since a start is true of calls with any outcome. With nothing set, the result is NONE. Whether the sender of these flags ever sets a decline together with a miss is something I still have to check, but the rule gives a definite answer either way.

Take a message with callStarted true, callEnded true, and missCall and callDecline null. Under the present code the only thing to read is the raw fields, and callStarted on its own answers true, which looks like a call in progress. With the new method, the tests for decline and miss fail on null, the test for callEnded succeeds, and callState returns ENDED. Its isOver then answers true.

Now take callStarted false with the other three null. Code that checks whether callStarted is null would conclude that this message is about a call, while code that checks for true would conclude that it is not. Under the new rule no flag counts as set, so callState returns NONE, hasCall returns false, and isOver on that state is false as well. Replacing that false with null changes none of these answers.

The null handling goes through one small private helper that compares against Boolean.TRUE. That comparison is safe for null and treats every non-true value alike, so the four tests read the same and none can throw. I prefer this to normalising null to false in the constructor. Normalising would look tidier, but it would change what the public fields hold, and with them the outcome of equality between an instance built with null and one built with false.

I also decide against rejecting contradictory flags at construction. A message with both callStarted and callEnded true is legitimate, and odd combinations probably arrive from data this class does not control. Throwing there would turn a cosmetic doubt into a failure to load a message. The constructor therefore keeps accepting everything it accepts today, and its comment says that contradictions are settled when the state is asked for.

Storing the state in a seventeenth field would be possible, since the object is immutable, but I see little gain. The work is at most four comparisons, and a field could be picked up by anything that maps the entity by its fields. For the same reason the method is called callState and not getCallState: a mapper that follows bean getters would otherwise see a new property. The state stays a pure view over what is already there.

Two smaller questions deserve their own answers. hasCall says whether the message concerns a call at all, which is simply any state but NONE. Whether a call is over belongs to the state itself, so the enum carries it: ENDED, MISSED and DECLINED are over, ONGOING is not. NONE is not over either, because there is no call that could have finished, and I say so in the comment so that nobody reads a false there as a running call.

Existing callers are not disturbed. The code that fetches pending messages passes the four flags on one at a time, and the insertion adapter reads callDecline and other fields directly as Boolean values; those fields keep their names, types and contents. Both are right to use the raw flags, as they move data and do not interpret it. Places that do interpret them can move to the new method whenever they are next touched.

Equality needs a word, because a reader may now expect two messages in the same state to be equal. They need not be. An instance with callStarted null and callEnded true and another with both true are each ENDED, yet the flags differ and so do the objects. The comparison itself stays as it is, and I note the distinction beside it as well as in the class comment, which also makes clear that the state is not one of the sixteen fields.

Tests should pin the rule more than the happy path. Each flag true on its own should give its state, all null and all false should both give NONE, and each neighbouring pair in the precedence should resolve to the stronger one, with all four true giving DECLINED. A further case should build two messages with the same state but different flags and assert that they stay unequal. Finally, isOver should be checked for all five values, NONE included.

@@ -5,12 +5,50 @@
  * directly. Equality, hashing and text form all cover the same sixteen fields in the same order.
  * Two instances are therefore equal only when every field matches, with nested entities compared
  * through their own equals.
+ *
+ * The four call flags can also be read together as one CallState, so that null flags and several
+ * true flags get the same reading everywhere. That state is worked out on request and is not a
+ * seventeenth field: it takes no part in equality, hashing or text form.
  */
 package app.chat.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageEntity {
+
+    /**
+     * What the four call flags of a message say together; callState picks the value.
+     */
+    public enum CallState {
+        /** No call flag is true, so the message is not about a call. */
+        NONE(false),
+
+        /** The call has started and no other flag reports an outcome. */
+        ONGOING(false),
+
+        /** The call has ended, and was neither missed nor declined. */
+        ENDED(true),
+
+        /** The call was missed and not declined. */
+        MISSED(true),
+
+        /** The call was declined, whatever the other flags say. */
+        DECLINED(true);
+
+        private final boolean over;
+
+        CallState(boolean over) {
+            this.over = over;
+        }
+
+        /**
+         * True when there was a call and it has reached its outcome. NONE gives false because it
+         * has no call that could be over, not because one is still running.
+         */
+        public boolean isOver() {
+            return this.over;
+        }
+    }
     
     /**
      * Set from the constructor's id parameter and never null afterwards; toString labels it id.
@@ -34,7 +72,8 @@
     /**
      * This and the flags below are boxed and may be null, which equals treats as a value of its
      * own; hashCode gives null 0, while Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, so
-     * null, true and false stay distinct.
+     * null, true and false stay distinct. Only callState and hasCall draw the line elsewhere: to
+     * them a call flag that is null and one that is false both mean not set.
      */
     public final Boolean isStatusVisible;
 
@@ -42,6 +81,11 @@
 
     public final Boolean isMsgDeleted;
 
+    /**
+     * The flags callStarted, callEnded, missCall and callDecline are kept exactly as given, and
+     * more than one of them may be true. Use callState to learn what they say together; read them
+     * one by one only to store them or pass them on.
+     */
     public final Boolean callStarted;
     public final Boolean callEnded;
     public final Boolean missCall;
@@ -50,7 +94,8 @@
 
     public MessageEntity(String id, String room_id, String createdAt, String deleted_at, MessageItemEntity message, SenderEntity sender, String status, String updatedAt, Boolean isStatusVisible, Boolean isSelected, Boolean isMsgDeleted, Boolean callStarted, Boolean callEnded, Boolean missCall, Boolean callDecline, Boolean isVanished) {
         // Kotlin's null check throws for a null id or room_id, so no instance holds null in
-        // either; every other field is stored as given.
+        // either; every other field is stored as given. Call flags that contradict each other are
+        // accepted too, because callState settles them when it is asked.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(room_id, "room_id");
         this.messageId = id;
@@ -71,6 +116,40 @@
         this.isVanished = isVanished;
     }
 
+    /**
+     * Reads the four call flags as one state. A flag counts only when it is true. When several
+     * are true the most specific outcome wins: declined, then missed, then ended, then started.
+     * The name has no get prefix, so that a mapper that follows bean getters does not take the
+     * state for a property of the message.
+     */
+    public final CallState callState() {
+        if (isSet(this.callDecline)) {
+            return CallState.DECLINED;
+        }
+        if (isSet(this.missCall)) {
+            return CallState.MISSED;
+        }
+        if (isSet(this.callEnded)) {
+            return CallState.ENDED;
+        }
+        if (isSet(this.callStarted)) {
+            return CallState.ONGOING;
+        }
+        return CallState.NONE;
+    }
+
+    /**
+     * Tells whether this message is about a call at all, whatever became of it.
+     */
+    public final boolean hasCall() {
+        return callState() != CallState.NONE;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        // Safe for null, which counts as not set just as false does.
+        return Boolean.TRUE.equals(flag);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -83,6 +162,8 @@
         MessageEntity that = (MessageEntity)other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left
         // value, so the nested MessageItemEntity and SenderEntity are compared field by field.
+        // The call flags are compared one by one as well, so two messages with the same callState
+        // can still be unequal.
         return Intrinsics.areEqual(this.messageId, that.messageId) && Intrinsics.areEqual(this.room_id, that.room_id) && Intrinsics.areEqual(this.createdAt, that.createdAt) && Intrinsics.areEqual(this.deleted_at, that.deleted_at) && Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.sender, that.sender) && Intrinsics.areEqual(this.status, that.status) && Intrinsics.areEqual(this.updatedAt, that.updatedAt) && Intrinsics.areEqual(this.isStatusVisible, that.isStatusVisible) && Intrinsics.areEqual(this.isSelected, that.isSelected) && Intrinsics.areEqual(this.isMsgDeleted, that.isMsgDeleted) && Intrinsics.areEqual(this.callStarted, that.callStarted) && Intrinsics.areEqual(this.callEnded, that.callEnded) && Intrinsics.areEqual(this.missCall, that.missCall) && Intrinsics.areEqual(this.callDecline, that.callDecline) && Intrinsics.areEqual(this.isVanished, that.isVanished);
     }
 
